Line ends on line, polyline and polygon annotations can only be changed as a pair. Changing just the arrow at one side means reading both ends, casting the untyped entries back and writing both again. The setter also never checks its second argument: the second check repeats the first. So a null end can be stored and later returned as a null side, which the default-size calculation does not expect. I want each side readable and settable on its own, and a missing side always to read as NONE. Both arguments of the pair setter should be validated alike.

Today the line ends of this annotation live in one property, index 102, as a list where entry 0 is the start and entry 1 is the end. getLineEnds reads that list and wraps it in a CategoryEntry. When nothing is stored it gives NONE at both sides. When only one entry is stored it gives that entry as the start and NONE as the end. Otherwise it casts entries 0 and 1 straight to LineEndType. setLineEnds builds a fresh two-entry list, stores it at 102 and syncs the native object. That pair of methods is the only way to read or change an end.

The first gap is ergonomic, but it is the one a caller meets every time. To put an arrow on the end of an existing line without touching the start, a caller has to call getLineEnds, pull out `first`, cast it to LineEndType, and pass it back with the new value to setLineEnds. The same dance repeats wherever a single side is edited. The CategoryEntry fields are used through casts even inside this class, so every outside caller has to cast too.

The second gap is a real defect in setLineEnds. The two validation lines both pass lineEnd1, and the second only labels it "lineEnd2". A null lineEnd2 therefore passes unchecked, despite the @NonNull annotation, and is stored as the second entry. From then on getLineEnds casts that null and hands out a CategoryEntry whose `second` is null. getDefaultSize only compares `lineEnds.second != LineEndType.NONE`, and null is not NONE, so it goes on to pass null as the line end type into tm_2.a. The same holds for a null first entry, which the current reader also passes through unchanged.

So there are three things to deliver: per-side read and write, a reader that never yields a null side, and a pair setter that validates both arguments. They all concern the two ends of this annotation, so they belong together.

For reading, I add getStartLineEnd and getEndLineEnd. They return typed LineEndType values. I route them through getLineEnds() instead of reading property 102 directly. PolygonAnnotation overrides getLineEnds, and LineAnnotation and PolylineAnnotation override it too, even if they only delegate to super. Going through the virtual method means a subclass's answer about its ends is the one the per-side getters report. Reading the property directly would let a polygon report different ends from its two accessors. The result still goes through a small null-to-NONE conversion, so an override that hands back null does not leak through.

For writing, I add setStartLineEnd and setEndLineEnd. Each one validates its argument the same way setLineEnds validates its own. It then calls setLineEnds with the new value on its side and the current value of the other side from the matching getter. Reusing setLineEnds has three benefits. The list is still written whole, with exactly two entries as the existing comment requires. The native sync happens once. And the setLineEnds overrides in LineAnnotation and PolylineAnnotation, which delegate to super, keep seeing every change. Writing property 102 directly from the new setters would bypass those overrides, and I do not want two write paths.

Inside getLineEnds I replace the branchy cast logic with a private reader, getStoredLineEnd(index). It returns NONE when the list is missing or shorter than index + 1, and it converts a null entry to NONE. getLineEnds then becomes a single construction from entries 0 and 1. That keeps the existing contract: nothing stored is NONE/NONE, and a single stored entry sets only the start. The one difference is that a null entry now reads as NONE instead of null, which is the point. I keep the explaining comment and extend it with that case. I also add a line to the getLineEnds javadoc, because callers can now rely on neither side being null.

The conversion lives in a private static toLineEndType(Object). It takes Object because the CategoryEntry fields are used through casts here, so they are probably untyped. Taking Object works whether or not they are generic. I place the two private helpers after getDefaultSize, at the bottom of the class, so the public accessors stay next to getLineEnds.

In setLineEnds, the second check now passes lineEnd2 under the existing "lineEnd2" label and message. The first check, including its StringTable.get(5212) argument, stays as it is. The javadoc gains the missing @param for lineEnd2 and loses the "cumbination" misspelling. This is the one change to setLineEnds a caller can notice: a null second argument used to be stored silently. Now it meets the same check as a null first argument.

getDefaultSize gets two typed locals, startLineEnd and endLineEnd, built from lineEnds.first and lineEnds.second through toLineEndType. The two `!= LineEndType.NONE` tests and the two tm_2.a calls use them in place of the raw fields and casts. Its call to getLineEnds() stays virtual. For a base-class reading the locals never differ from the fields, but an override that yields null now skips that side instead of measuring with a null type. I leave the segment choice untouched: first and second vertex for the start, last and next-to-last for the end.

Two examples. Suppose the stored list is [ARROW] and a caller wants a circle at the end. Today they call getLineEnds, get (ARROW, NONE), cast `first`, and call setLineEnds(ARROW, CIRCLE). With the new methods, setEndLineEnd(CIRCLE) reads getStartLineEnd() as ARROW and calls setLineEnds(ARROW, CIRCLE). The stored list becomes [ARROW, CIRCLE], the same as before.

Now suppose someone calls setLineEnds(ARROW, null). Today both checks see ARROW, the list [ARROW, null] is stored, getLineEnds returns (ARROW, null), and getDefaultSize on a two-point line calls tm_2.a with a null end type. After the change, the second check sees null and the call is rejected the same way setLineEnds(null, ARROW) already is. Data stored earlier in that shape, [ARROW, null], now reads as (ARROW, NONE), and getDefaultSize sizes only the start.

Edge cases. An empty list or a missing property reads NONE on both sides through getStoredLineEnd, as before. A list longer than two entries still only contributes indices 0 and 1. For a polygon, the setters take the "other side" from the overridden getLineEnds. Whatever the polygon reports is what gets kept, which is probably NONE for a closed shape. Adjusting bounds on resize, getVertices and the stored format are untouched. The list at 102 still holds exactly two LineEndType entries whenever the class writes it.

Tests should pin down several things. getStartLineEnd and getEndLineEnd must agree with getLineEnds for stored lists of length zero, one and two, and return NONE for null entries. Each per-side setter must leave the other side unchanged and produce a two-entry list. setLineEnds must reject a null second argument. getDefaultSize must fall back to the stroke-based size when one side's stored entry is null, instead of measuring that side.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 /**
- * The line ends annotations class
+ * The line ends annotations class.
+ *
+ * <p>A line end can be drawn at each side of the line: the start line end sits at the first vertex and
+ * is oriented along the first segment, the end line end sits at the last vertex and is oriented along
+ * the last segment. Both sides can be read and set together or one at a time.
  */
 
 public abstract class LineEndsAnnotation extends ShapeAnnotation {
@@ -103,32 +107,41 @@
      /**
       * Returns the combination of line ends for this annotation.
       * @return Line ends for start and end of this annotation. The first object is for the start, the second is for the end.
+      * A side without a line end is reported as {@link LineEndType#NONE}, never as null.
       */
      @NonNull
     public CategoryEntry getLineEnds() {
-        List lineEnds = this.properties.a(102, ArrayList.class);
         // No stored ends means NONE at both sides. A single stored entry sets only the start; the
-        // end stays NONE.
-        if (lineEnds == null || lineEnds.size() == 0) {
-            return new CategoryEntry(LineEndType.NONE, LineEndType.NONE);
-        } else {
-            LineEndType start = (LineEndType)lineEnds.get(0);
-            LineEndType end = LineEndType.NONE;
-            if (lineEnds.size() > 1) {
-                end = (LineEndType)lineEnds.get(1);
-            }
-
-            return new CategoryEntry(start, end);
-        }
-    }
-
-    /**
-     * Sets the cumbination of line ends for this annotation.
+        // end stays NONE. An entry without a value also reads as NONE.
+        return new CategoryEntry(getStoredLineEnd(0), getStoredLineEnd(1));
+    }
+
+    /**
+     * Returns the line end drawn at the first vertex of this annotation.
+     * @return The line end for the starting point of this annotation, {@link LineEndType#NONE} if there is none.
+     */
+    @NonNull
+    public LineEndType getStartLineEnd() {
+        return toLineEndType(getLineEnds().first);
+    }
+
+    /**
+     * Returns the line end drawn at the last vertex of this annotation.
+     * @return The line end for the end point of this annotation, {@link LineEndType#NONE} if there is none.
+     */
+    @NonNull
+    public LineEndType getEndLineEnd() {
+        return toLineEndType(getLineEnds().second);
+    }
+
+    /**
+     * Sets the combination of line ends for this annotation.
      * @param lineEnd1 The line start or line end to use for the starting point of this annotation.
+     * @param lineEnd2 The line start or line end to use for the end point of this annotation.
      */
     public void setLineEnds(@NonNull LineEndType lineEnd1, @NonNull LineEndType lineEnd2) {
         ik_2.a(lineEnd1, StringTable.get(5212), "Line ends may not be null.");
-        ik_2.a(lineEnd1, "lineEnd2", "Line ends may not be null.");
+        ik_2.a(lineEnd2, "lineEnd2", "Line ends may not be null.");
         // Always exactly two entries: index 0 is the start and index 1 is the end, as getLineEnds
         // reads them.
         ArrayList array = new ArrayList(2);
@@ -138,10 +151,33 @@
         this.nativeWrapper.synchronizeToNativeObjectIfAttached();
     }
 
+    /**
+     * Sets the line end drawn at the first vertex of this annotation, keeping the one at the last vertex.
+     * @param lineEnd The line start or line end to use for the starting point of this annotation.
+     */
+    public void setStartLineEnd(@NonNull LineEndType lineEnd) {
+        ik_2.a(lineEnd, "lineEnd", "Line ends may not be null.");
+        // Goes through setLineEnds so both entries are written together and the native object is
+        // synchronized once.
+        setLineEnds(lineEnd, getEndLineEnd());
+    }
+
+    /**
+     * Sets the line end drawn at the last vertex of this annotation, keeping the one at the first vertex.
+     * @param lineEnd The line start or line end to use for the end point of this annotation.
+     */
+    public void setEndLineEnd(@NonNull LineEndType lineEnd) {
+        ik_2.a(lineEnd, "lineEnd", "Line ends may not be null.");
+        setLineEnds(getStartLineEnd(), lineEnd);
+    }
+
     @NonNull
     @Override
     public final Size getDefaultSize() {
         final CategoryEntry lineEnds = getLineEnds();
+        // A side without a value is measured as NONE, so no line end is sized for it.
+        final LineEndType startLineEnd = toLineEndType(lineEnds.first);
+        final LineEndType endLineEnd = toLineEndType(lineEnds.second);
         final List originalPoints = getVertices();
 
         Size defaultSize = DEFAULT_SIZE;
@@ -160,12 +196,12 @@
 
         RectF startRect;
         // Adjust for starting line end
-        if(lineEnds.first != LineEndType.NONE) {
+        if(startLineEnd != LineEndType.NONE) {
             // The start end is oriented along the first segment, and the end end along the last
             // segment with the points reversed. A two-point line uses the same pair for both.
             PointF firstPoint = ((PointF) originalPoints.get(0));
             PointF secondPoint = ((PointF) originalPoints.get(1));
-            startRect = tm_2.a(firstPoint, secondPoint, (LineEndType) lineEnds.first, opacity);
+            startRect = tm_2.a(firstPoint, secondPoint, startLineEnd, opacity);
             // sort() orders the edges so width() and height() are not negative.
             startRect.sort();
             width = Math.max(width, startRect.width());
@@ -173,10 +209,10 @@
         }
 
         // Adjust for ending line end
-        if(lineEnds.second != LineEndType.NONE) {
+        if(endLineEnd != LineEndType.NONE) {
             PointF lastPoint = (PointF) originalPoints.get(originalPoints.size() - 1);
             PointF nextToLastPoint = (PointF) originalPoints.get(originalPoints.size() - 2);
-            RectF endRect = tm_2.a(lastPoint, nextToLastPoint, (LineEndType) lineEnds.second, opacity);
+            RectF endRect = tm_2.a(lastPoint, nextToLastPoint, endLineEnd, opacity);
             endRect.sort();
             width = Math.max(width, endRect.width());
             height = Math.max(height, endRect.height());
@@ -184,4 +220,25 @@
 
         return new Size(width, height);
      }
+
+    /**
+     * Reads one entry of the stored line ends. Index 0 is the start and index 1 is the end; an
+     * index past the stored entries, or an entry without a value, reads as NONE.
+     */
+    @NonNull
+    private LineEndType getStoredLineEnd(final int index) {
+        List lineEnds = this.properties.a(102, ArrayList.class);
+        if (lineEnds == null || lineEnds.size() <= index) {
+            return LineEndType.NONE;
+        }
+        return toLineEndType(lineEnds.get(index));
+    }
+
+    /**
+     * Treats a missing line end as NONE, so no side is ever reported or measured as null.
+     */
+    @NonNull
+    private static LineEndType toLineEndType(final Object lineEnd) {
+        return (lineEnd == null) ? LineEndType.NONE : (LineEndType) lineEnd;
+    }
  }
